The standard resource card cannot cope with having nothing to show. If it is handed a missing entry it crashes with a null pointer, and the same happens if it is given no presenter. One gap in a list of entries should not take the whole page down, nor leave the previous entry's title and VIP badge on a reused card. In either case the card should keep its place in the layout but be blank, and should not take focus or clicks. It should return when a real entry arrives, without overriding visibility that the surrounding page has set itself.

The card assumes that both of its inputs are always there. `setView` calls `presenter.bindView(this)` directly, so a null presenter throws a NullPointerException. `updateUI` hands `epgData` straight to `BuildUtil.getResImage` and `BuildUtil.getMediaType`, and further down reads `epgData.vipInfo` for the badge. Even if the `BuildUtil` helpers tolerate null, which I would have to check, that field read does not.

Neither input is fully under the view's control. The presenter pushes entries in, and the entries probably come from parsed server data, where a hole in a list is quite possible. `MultipleListFragment` and `HomeUikitFragment` both pass `StandardResourceView.class` on, so the cards are probably created, and likely reused, by a list framework. In that setting a crash in one card takes down the whole page, and a card that merely ignores the bad input goes on displaying whatever it held before.

That second point rules out the smallest fix, a bare early return on null. It would stop the exception, but a reused card would keep the previous title, badge and picture and would still be selectable. On a screen driven by focus that is arguably worse than a crash, because the user sees a plausible item that does not belong in that slot. Missing input has to lead to a definite empty state.

For that state I choose `INVISIBLE` on the card itself. It still takes part in layout, so neighbouring cards do not shift as they would with `GONE`, and Android gives neither focus nor touch clicks to an invisible view. It also deals with the picture without involving the image loader: I don't know how the loader treats an empty address, or whether an earlier request may still finish late, and neither matters while the card is not drawn. Switching off focusable and clickable by hand would mean restoring several flags, including the focus in touch mode that `initView` adds, and would leave the old picture on screen.

The delicate part is coming back. If every real entry simply set the card to `VISIBLE`, a page that had hidden the card for its own reasons would find it reappearing. So I keep a boolean, `hiddenAsEmpty`, which becomes true only when the card was `VISIBLE` and hides itself. When a real entry arrives, the card shows itself only if that flag is set and it is still `INVISIBLE`. If the page has moved it to `GONE` in the meantime, the flag is cleared and the visibility is left alone. One case can't be told apart: a page that sets `INVISIBLE` on a card that is already hidden as empty will see it return with the next entry. I accept that.

Take a card that is `VISIBLE` with a title and a badge and then receives `updateUI(null)`. At present the call ends in a NullPointerException, at the latest when `isShowTitle` is read. With the guard, the title becomes an empty string, the badge goes to `GONE`, the card goes to `INVISIBLE` and `hiddenAsEmpty` is true. If an entry follows whose `vipInfo` is not accepted by `isVipMedia`, the badge stays `GONE`, the card goes back to `VISIBLE` and the flag is false. If the page had already set the card to `GONE` before the null came, the text and badge are still cleared, but the flag stays false and the card remains `GONE` after the next entry.

I clear the title and badge even though the card is hidden, because the page could make it visible again while it is still empty. The reveal belongs at the end of `updateUI`, after the badge has been set, so that the card comes back with its new contents in place.

A null presenter gets the same empty state, since nothing will supply this card through that call. It does not detach a presenter bound earlier; if that one still pushes an entry, the card will show it. Whether the base class ever passes null through to `setView` still has to be checked, but the guard is harmless if it doesn't. The class comment should describe the empty state too, because it currently says only that the presenter pushes each entry.

Tests should pin down a null entry on a filled card, a null entry as the very first update, a null presenter, two nulls in a row followed by a real entry, and a card that the page set to `GONE` before or during the empty state. They should also check that a real entry on a card that was never empty leaves its visibility as it was.

@@ -3,7 +3,8 @@
  * inflates item_standard_resource_view into itself and finds the title and badge once. The base
  * class has already made it clickable and focusable, so initView only adds focus in touch mode.
  * setView registers the view with the presenter without keeping it, and the presenter then pushes
- * each entry through updateUI.
+ * each entry through updateUI. With no presenter or no entry the card hides itself but keeps its
+ * place in the layout, and it comes back with the next real entry.
  */
 package com.bralazo.wonderland.lib.share.uikit.item;
 
@@ -27,6 +28,9 @@
     private View rootView;
     private TextView titleText;
     private ImageView vipIcon;
+    // True while the card has hidden itself for lack of an entry. Hiding done from outside is not
+    // recorded here, so that it is not undone by the next entry.
+    private boolean hiddenAsEmpty;
 
     public StandardResourceView(@NonNull Context context) {
         this(context, null);
@@ -54,11 +58,20 @@
 
     @Override
     protected void setView(SingleEpgContract.SingleEpgViewContract presenter) {
+        if (presenter == null) {
+            // Nothing will be pushed through this call, so do not keep showing the last entry.
+            showEmptySlot();
+            return;
+        }
         presenter.bindView(this);
     }
 
     @Override
     public void updateUI(EPGData epgData) {
+        if (epgData == null) {
+            showEmptySlot();
+            return;
+        }
         // The image key matches FavoriteView: local-record card type, home page and resource
         // interface.
         String resImage = BuildUtil.getResImage(epgData, BuildUtil.getMediaType(epgData), BuildConstants.CardDataType.CARD_TYPE_LOCAL_RECORD.getValue(), BuildConstants.PageType.HOME, BuildConstants.DataInterfaceType.RESOURCE);
@@ -74,5 +87,32 @@
         // VIP badge visibility is recomputed for every entry, gone when isVipMedia rejects its
         // vipInfo.
         vipIcon.setVisibility((BuildUtil.isVipMedia(epgData.vipInfo)) ? VISIBLE : GONE);
+        leaveEmptySlot();
+    }
+
+    /**
+     * Blanks the card and hides it. INVISIBLE keeps its place among its neighbours while taking
+     * away focus, clicks and the picture of an earlier entry.
+     */
+    private void showEmptySlot() {
+        titleText.setText("");
+        vipIcon.setVisibility(GONE);
+        if (getVisibility() == VISIBLE) {
+            hiddenAsEmpty = true;
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the card again if showEmptySlot hid it and nobody has changed its visibility since.
+     */
+    private void leaveEmptySlot() {
+        if (!hiddenAsEmpty) {
+            return;
+        }
+        hiddenAsEmpty = false;
+        if (getVisibility() == INVISIBLE) {
+            setVisibility(VISIBLE);
+        }
     }
 }
